The splash ad is rigid and can hang. Once the ad arrives it stays for a fixed three seconds with no sign of how long is left and no way to skip it. If the ad SDK never answers, the splash screen never moves on. The delayed hand-off also fires even when the user has left the app, and several callbacks can each try to open the next screen. The splash should show a tappable skip countdown and give up on a slow ad. It should open the next screen exactly once, and only while it is in the foreground.

Today `showAD` asks `AdSwitchUtil` whether the splash slot may show. If it may, it calls `loadVf` with a plain `VfListener`. A load error calls `open(MainActivity.class)`. A loaded ad has its view added to `binding.flAdContent`, and `flAdContent.postDelayed` opens `MainActivity` 3000 ms later. `open` just calls `startActivity(cls)` and `finish()`. That is the whole splash-ad flow, and every weakness in it comes from how little it tracks.

The first gap is the missing load timeout. The only ways out of the ad branch are `onError` and `onVfLoad`. If the SDK never calls either, nothing is ever posted and the user sits on a blank splash for good. The second gap is the fixed display. The user sees an ad with no indication that it ends and no control over it. The third is that nothing in the class records whether it has already moved on. The posted runnable does not know whether the activity is still around, in the foreground, or already finished.

I want one small state machine inside the class rather than scattered `postDelayed` calls. I add a `Handler` on the main looper to hold every delayed action: the load timeout and the per-second countdown tick. Then `onDestroy` can drop all of them with `removeCallbacksAndMessages(null)`. Posting on `flAdContent`, as the present code does, ties the callback to the view, and there is no single place to cancel it. A handler owned by the activity gives that place.

`open` becomes the only gate. An `opened` flag makes it single-shot, so the skip tap, the countdown reaching zero, the timeout and a late `onError` can all race without starting `MainActivity` twice or calling `finish` again. The second part of the gate is a `resumed` flag kept by `onResume` and `onPause`. If `open` is called while the activity is not in the foreground, it stores the target in `pendingOpen` and returns. `onResume` then replays it. That avoids launching the main screen behind the user's back, which newer platform versions restrict anyway. Once `open` really proceeds, it clears all handler callbacks before `startActivity` and `finish`.

This deferral also covers a path I have to be careful with. `loadData` probably runs during creation, before the first resume. When `AdSwitchUtil` answers synchronously with `isShow` false, `open` is now reached while `resumed` is still false. In that case the call is held and replayed a moment later in the first `onResume`, so the user still reaches `MainActivity` straight away. The pop-up paths `agree` and `disagree_in` come from a click, so the activity is resumed and they open at once as before. `disagree` still calls `MyApp.finishAllActivity()` and is untouched.

For the timeout, I post `loadTimeout` with `LOAD_TIMEOUT_MS` of 3000 just before `loadVf`. Both listener callbacks remove it first. `onVfLoad` then checks whether the flow has already moved on, either `opened` or a `pendingOpen` waiting for resume. If so, the late ad is dropped instead of being added to a screen that is leaving. The old code would have added it and scheduled another `open`.

For the countdown, `showSkip` builds a `TextView` in code rather than relying on a view in the layout binding. The layout only promises `flAdContent`, whose name suggests a frame layout, so I attach the label with `FrameLayout.LayoutParams` and `Gravity.TOP | Gravity.END`. It is added after the ad view, so it draws on top. Padding and margins are scaled by display density. A tap on it calls `open(MainActivity.class)`. The `tick` runnable shows the remaining seconds, decrements, and reposts itself every 1000 ms. When the count is zero it calls `open` instead.

Here are the timings with `AD_SECONDS` at 3. Say the ad arrives at 1200 ms after the load starts. Today `MainActivity` opens at 4200 ms and cannot be hurried. With the new lines the label reads 3 at 1200 ms, 2 at 2200, 1 at 3200, and `open` runs at 4200, so the full display time stays the same. A tap at 2000 ms opens `MainActivity` there and then, and the pending tick is cleared. If the SDK stays silent, today the screen never leaves. Now `loadTimeout` fires at 3000 ms and opens `MainActivity`. If the ad then turns up at 3500 ms, `opened` is already true and it is ignored.

Now the background case. Suppose the user presses Home while the countdown shows 2. The ticks keep running. At zero, `open` finds `resumed` false and parks `MainActivity` in `pendingOpen`, and the tick does not repost. When the user returns, `onResume` opens it. I considered pausing the countdown instead. But then the load timeout would need the same pause-and-repost handling, and deferring the single hand-off is simpler and covers every source at once.

Comments need care. The note that the ad stays up for 3000 ms becomes a note about the countdown and the skip. The listener comment now also mentions the timeout. The comment in `open` about `finish` keeping Back from returning to the splash is still true and stays. The class and header comments are no less true than before, since every path except `disagree` still ends in `open`.

Nothing outside the file has to change. `MainActivity2` still starts the splash by class, and the test still builds it with Robolectric's `setup()`. On a fresh install the `show_private` flag defaults to true, so that test reaches the pop-up path. The new `onResume` runs during setup and finds no pending target, so what the test gets is unchanged. I call `super` first in `onResume` and `onPause`, and last in `onDestroy`, so `BaseActivity` keeps its own behaviour there.

A test should pin down the edges. With a stubbed ad loader that never answers, advancing the main looper by 3000 ms should start `MainActivity` and finish the splash. With a loaded ad, the skip label should read 3, then 2, then 1 as the looper advances, and a click on it should start exactly one activity. Calling `open` twice should start only one. A paused activity whose countdown expires should start nothing until it is resumed.

@@ -4,8 +4,14 @@
  */
 package com.elmelix.sport.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bykv.vk.openvk.TTVfNative;
 import com.bykv.vk.openvk.TTVfObject;
@@ -26,6 +32,32 @@
 
     SplashActivityBinding binding;
 
+    /** Seconds the splash ad stays up unless it is skipped. */
+    private static final int AD_SECONDS = 3;
+    /** How long the SDK may take to deliver the splash ad before MainActivity opens anyway. */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> open(MainActivity.class);
+    private boolean opened;
+    private boolean resumed;
+    private Class<?> pendingOpen;
+    private TextView skipView;
+    private int secondsLeft;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                open(MainActivity.class);
+                return;
+            }
+            skipView.setText("跳过 " + secondsLeft);
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected View getLayoutRes() {
         // Inflated here and kept, since showAD adds the ad view to its flAdContent.
@@ -80,24 +112,63 @@
                 return;
             }
             // A plain VfListener is used here, so unlike VfLoadListener no ad_time or ad_num is
-            // written for this slot; a load error still leads on to MainActivity.
+            // written for this slot; a load error, or no answer within LOAD_TIMEOUT_MS, still
+            // leads on to MainActivity.
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             TTAdManagerHolder.get().createVfNative(this).loadVf(Constants.SPLASH_ID, new TTVfNative.VfListener() {
                 @Override
                 public void onError(int code, String message) {
+                    handler.removeCallbacks(loadTimeout);
                     open(MainActivity.class);
                 }
 
                 @Override
                 public void onVfLoad(TTVfObject vf) {
+                    handler.removeCallbacks(loadTimeout);
+                    if (opened || pendingOpen != null) {
+                        // The flow has already moved on; an ad arriving this late is dropped.
+                        return;
+                    }
                     binding.flAdContent.addView(vf.getVfView());
-                    // The ad stays up for 3000 ms before the next screen opens.
-                    binding.flAdContent.postDelayed(() -> open(MainActivity.class), 3000);
+                    // The ad stays up for AD_SECONDS behind a skip countdown.
+                    showSkip();
                 }
             });
         });
     }
 
+    /**
+     * Puts a countdown in the top corner of the ad; tapping it skips the rest, and reaching zero
+     * opens MainActivity AD_SECONDS after the ad appeared.
+     */
+    private void showSkip() {
+        int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(pad * 2, pad, pad * 2, pad);
+        skipView.setOnClickListener(v -> open(MainActivity.class));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(pad * 2, pad * 5, pad * 2, pad * 2);
+        binding.flAdContent.addView(skipView, params);
+        secondsLeft = AD_SECONDS;
+        tick.run();
+    }
+
     private void open(Class<?> cls) {
+        // Skip, countdown, timeout and load error can all race here; only the first one counts.
+        if (opened) {
+            return;
+        }
+        if (!resumed) {
+            // Starting the next screen from the background is held until the user comes back.
+            pendingOpen = cls;
+            return;
+        }
+        opened = true;
+        handler.removeCallbacksAndMessages(null);
         // finish drops the splash from the back stack, so Back from the next screen does not
         // return here.
         startActivity(cls);
@@ -105,6 +176,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingOpen != null) {
+            Class<?> cls = pendingOpen;
+            pendingOpen = null;
+            open(cls);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
 
     }
